When the offer wall cannot be shown, showIntegralWall gives its caller no sign of it. A call before initIntegralWall is silently ignored, a failed content request is dropped, and a successful request that brings no content looks the same as one still loading. The caller also never learns that the user has closed the wall. Screens therefore cannot stop a progress indicator, offer another option or refresh a balance. Let a caller of showIntegralWall optionally find out how its attempt ended, with these four cases told apart. Existing calls must compile and behave as they do now.

showIntegralWall takes no arguments and returns nothing, and its body is a single safe call to requestContent on offerWallPlacement. Everything that happens afterwards arrives in the placement listener. The only listener event that I can see reaching calling code is the wall appearing, where action is invoked. The other endings of an attempt stop inside this object.

Three of those endings are empty overrides. onRequestFailure receives a TJError and does nothing with it. onRequestSuccess does nothing either, although in Tapjoy a successful request only means that the server answered, and the answer may contain no content. onContentDismiss is empty as well, so the moment when the user returns from the wall is lost.

The fourth ending never gets as far as the listener. offerWallPlacement is null until initIntegralWall runs, and the comment on the field says outright that the safe call is then a no-op. For a screen, that looks exactly like a slow network: the user taps a button and nothing happens.

The natural first thought is to give initIntegralWall a second callback beside action, but the existing callers rule that out. PayPalFragment passes its lambda in trailing position, while RewardManager passes action as the third positional argument. A new function parameter at the end would capture the trailing lambda, and one placed before action would take the positional argument.

showIntegralWall is the better place anyway, because the outcome belongs to one attempt to show the wall and not to the setup of the placement. All its present callers write showIntegralWall() with no arguments, so an optional onFinish parameter that defaults to null will leave those calls compiling. With null, the same requestContent call will be made, and a missing placement will still lead to nothing.

I want one callback that receives a value, not four separate lambdas. The endings exclude each other, and a screen usually does something common to all of them, such as hiding a spinner, before it looks at the difference. An enum, WallOutcome, with NO_PLACEMENT, REQUEST_FAILED, NO_CONTENT and DISMISSED will express that, and a when over it will stay readable. I am leaving the TJError out of the callback, since callers then need no Tapjoy types and the task only asks for the cases to be told apart.

The callback has to be stored between the request and the listener event, and a plain field on the object would be wrong. Each initIntegralWall call builds a new placement and listener, so an older placement may still deliver an event after a newer one has been set up. With one shared field, the failure of the old placement would be reported to the caller who is waiting for the new one.

So I will use a small private class, PendingOutcome, and create one instance per initIntegralWall call. The listener will capture that instance in a local val, while the pendingOutcome field will point to the newest instance for showIntegralWall to use. Comparing the placement passed to the listener with offerWallPlacement would be shorter, but it relies on Tapjoy handing back the same object, which I would have to check first.

Order matters in two places. In showIntegralWall the callback must be stored before requestContent is called, because Tapjoy may report a failure before that method returns, probably for instance when it is not connected. In PendingOutcome.report the stored callback must be cleared before it is invoked. Otherwise a callback that calls showIntegralWall again to retry would have its new registration wiped out by the old report.

Take a call to showIntegralWall before any initIntegralWall. At present offerWallPlacement is null, the safe call evaluates to null and the method returns without any effect. With the new lines, showIntegralWall { outcome -> ... } will run the lambda with NO_PLACEMENT before the method returns. The lambda will not be stored, so a later initIntegralWall cannot trigger it by surprise.

Now take a placement whose request succeeds while isContentAvailable is false. At present onRequestSuccess runs its empty body and the caller hears nothing. With the new lines, the callback will receive NO_CONTENT once. If isContentAvailable is true, onRequestSuccess will report nothing, and the callback will stay registered until onContentDismiss delivers DISMISSED. Meanwhile action still runs when the wall appears, because that line stays as it is.

Two calls in quick succession on the same placement need a rule. The listener events carry nothing that I could use to match them to a particular call, so the latest call will win and replace the earlier callback, even when the latest call passes none. That also means that a call made while a wall is open takes over the report of that wall closing. The KDoc should say this, and it should promise at most one outcome per call, not exactly one, since Tapjoy might never deliver a closing event. The callback will run on whichever thread Tapjoy uses for the listener, just as action does. I still have to check which thread that is, so the stored reference will be marked @Volatile, and the KDoc will tell callers not to assume the main thread.

Some comments become false and have to follow. The header says that showIntegralWall does nothing before initIntegralWall, and the comment on offerWallPlacement calls the safe call a no-op. Both will describe the reported outcome instead. The remark that showIntegralWall only starts the request and that the wall appears later stays true, so it will remain next to requestContent.

A test should capture the TJPlacementListener handed to Tapjoy.getPlacement and drive it by hand. It should pin down NO_PLACEMENT without a placement, REQUEST_FAILED after onRequestFailure, NO_CONTENT only when isContentAvailable is false, and DISMISSED after onContentDismiss. It should also check that a second event after a report invokes nothing, that a callback which calls showIntegralWall again keeps its new registration, and that an event on the listener from an earlier initIntegralWall does not reach the callback registered for the later placement. A last case should call showIntegralWall() with no argument and confirm that requestContent is still called once.

@@ -2,8 +2,9 @@
  * Wraps the Tapjoy SDK to connect and to show a single offer-wall placement. initIntegralWall
  * binds the user ID and activity and builds the placement. Its listener shows the content as soon
  * as it is ready and runs the caller's action once the wall appears. showIntegralWall only
- * requests content for the placement stored by the latest initIntegralWall call, so it does
- * nothing before that call.
+ * requests content for the placement stored by the latest initIntegralWall call, so nothing is
+ * requested before that call. A caller of showIntegralWall can ask to be told how the attempt
+ * ended: without a placement, with a failed request, without content, or with the wall closed.
  */
 package com.zj.provider.common.utils
 
@@ -21,6 +22,44 @@
 
 object IntegralWallUtils {
 
+    /**
+     * The ways in which a showIntegralWall call can end.
+     */
+    enum class WallOutcome {
+        /** There was no placement to request, for instance because initIntegralWall has not run. */
+        NO_PLACEMENT,
+
+        /** Tapjoy reported that the content request failed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but Tapjoy had no content to show. */
+        NO_CONTENT,
+
+        /** The wall was closed after it had been shown. */
+        DISMISSED
+    }
+
+    /**
+     * Keeps the callback of the latest showIntegralWall call for one placement and hands it at
+     * most one outcome.
+     */
+    private class PendingOutcome {
+        // Listener events may arrive on another thread than the showIntegralWall call.
+        @Volatile
+        private var callback: ((WallOutcome) -> Unit)? = null
+
+        fun expect(callback: ((WallOutcome) -> Unit)?) {
+            this.callback = callback
+        }
+
+        fun report(outcome: WallOutcome) {
+            // Cleared before the call, so that the callback may itself call showIntegralWall.
+            val current = callback
+            callback = null
+            current?.invoke(outcome)
+        }
+    }
+
 
     /**
      * Holds the name given to the latest initIntegralWall call; a later call replaces it along
@@ -28,10 +67,15 @@
      */
     private var mPlacementName = ""
     /**
-     * Stays null until initIntegralWall runs, so the safe call in showIntegralWall is then a
-     * no-op.
+     * Stays null until initIntegralWall runs; showIntegralWall then reports NO_PLACEMENT and
+     * requests nothing.
      */
     private var offerWallPlacement: TJPlacement? = null
+    /**
+     * Belongs to offerWallPlacement and is replaced along with it, so a late event from an older
+     * placement cannot reach a caller waiting for the newest one.
+     */
+    private var pendingOutcome = PendingOutcome()
 
     /**
      * 初始化积分墙
@@ -46,14 +90,22 @@
         mPlacementName = placementName
         Tapjoy.setActivity(activity)
         // Each call builds a new placement and listener, and showIntegralWall only reaches the
-        // newest one.
+        // newest one. The listener reports to the holder created here, not to the field.
+        val pending = PendingOutcome()
+        pendingOutcome = pending
         offerWallPlacement = Tapjoy.getPlacement(
             mPlacementName,
             object : TJPlacementListener {
                 override fun onRequestSuccess(placement: TJPlacement) {
+                    // Success only means that the request was answered; the answer may hold no
+                    // content to show.
+                    if (!placement.isContentAvailable) {
+                        pending.report(WallOutcome.NO_CONTENT)
+                    }
                 }
 
                 override fun onRequestFailure(placement: TJPlacement, error: TJError) {
+                    pending.report(WallOutcome.REQUEST_FAILED)
                 }
 
                 // Because content is shown here the moment it is ready, calling showIntegralWall
@@ -72,6 +124,7 @@
                 }
 
                 override fun onContentDismiss(placement: TJPlacement) {
+                    pending.report(WallOutcome.DISMISSED)
                 }
 
                 override fun onPurchaseRequest(
@@ -108,9 +161,24 @@
     }
 
 
-    fun showIntegralWall() {
+    /**
+     * Requests the wall for the placement of the latest initIntegralWall call.
+     * @param onFinish told at most once how this attempt ended. NO_PLACEMENT is reported before
+     * this method returns; the other outcomes come from the Tapjoy listener, so do not assume the
+     * main thread. A later call for the same placement replaces the callback of an earlier one,
+     * even if it passes none.
+     */
+    fun showIntegralWall(onFinish: ((WallOutcome) -> Unit)? = null) {
+        val placement = offerWallPlacement
+        if (placement == null) {
+            onFinish?.invoke(WallOutcome.NO_PLACEMENT)
+            return
+        }
+        // Stored before the request, because a failure may be reported before requestContent
+        // returns.
+        pendingOutcome.expect(onFinish)
         // Only starts the request; the wall appears later, through onContentReady.
-        offerWallPlacement?.requestContent()
+        placement.requestContent()
 
     }
 
